Starting a training material download with a missing or blank url still creates and saves a record for that material. The record cannot download anything, and it gets in the way later: once the material has a proper url, starting it again ignores that url and uses the empty one already stored.

A start with no usable url, either passed in or already stored, should fail with the DbException callers already have to handle, leaving no record behind. Records already stored without a url should take on the details of the next start that has one. Records with a url must carry on as today.

startDownload looks the material up by id. For a new id it copies the bean's fields, the url, the path and the two flags into a fresh record, sets it to WAITING, saves it, adds it to the list and calls start. For a known id it goes straight to start with the record it found. Nowhere does it ask whether there is a url to download from.

That gap does more harm than one failed attempt. A blank url goes into the database and the list like any other. From then on the id is known, so the branch that copies the arguments is never entered again. getUrl returns whatever getDownload_url holds, so the base class keeps being handed the blank value however good the url in later calls is. The only way out is to remove the record.

Take id 7 started with an empty string as url. Today a record for 7 is saved with that empty url, added to the list and started. If the material later gets a real url and the user starts it again, searchDownloadInfo finds record 7, the new url is dropped, and start runs with the empty one. With the check in place, the first call throws before anything is saved, and the second finds no record, builds one with the real url and starts it.

So the first half of the change is a refusal: if the stored record has no usable url and the call brings none either, nothing should be created or started. The check has to sit ahead of both the save and the list insertion, because the existing order there already promises that a failure leaves the list unchanged. Putting the test in getUrl would be too late, since the record would already exist by then.

For signalling the refusal I use DbException. It is already declared on startDownload, so every caller has to deal with it, and the fragments need no new handling to compile. An IllegalArgumentException would be unchecked and could take the app down over a gap in server data. Returning quietly is worse in another way: the detail fragment looks the record up with searchDownloadInfo around its starts, and a silent return would leave it with null and no hint why. It is not strictly a database error, but the message says what is missing and for which id.

The second half deals with records that are already stored. Refusing new bad ones does nothing for a device whose database holds record 7 with an empty url. For such a record, when the call does bring a url, I want the record to take the call's details and be written back. With an empty url stored and a real one passed, the present code starts with the empty one; the new code stores the real one and starts with that.

I copy all the details in that case, not only the url. A record without a url has had nothing to fetch, so there should be no partial file whose path or size must be respected, and the title, size and save path from the current call are more likely to be right than those from the call that had no url. The same eleven setters are needed for a new record and for a refilled one, so they move into one private method that both branches use. The id stays outside it, as it never changes for a known record.

The state is deliberately left alone when refilling. A new record is set to WAITING, but a stored one probably carries a failed or stopped state, and the base start probably looks at the state to decide whether a download is still running or has to begin again. Forcing WAITING there could make it look active. Known records are handed to start with their state untouched today, and I keep that.

I also leave a record with a usable url exactly as it is, even if the call passes a different one. Swapping the url under a half finished file could join pieces of two files when the download resumes. It follows that a blank url passed for such a record must not be refused: the stored url is what gets used, and continuing works today. That is why the check considers the record and the argument together.

Blank means null, empty or only whitespace. The url is stored as passed, without trimming, so anything that works now is saved in the same form. If writing back a refilled record fails, the exception reaches the caller and nothing starts; the object in the list then already has the new url while the database still has the blank one, which the next start after a reload repairs again. isExit keeps answering true for a record without a url, because the record does exist; its comment should say so.

Tests should pin down four cases. A new id with null, an empty string or spaces throws DbException, and searchDownloadInfo still returns null afterwards. The same id then started with a real url gets a record holding it. A stored record with a blank url takes the url, path and title of the next start, and still has them when read back from the database. A record with a url keeps it when the call passes a blank or a different one.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps training material downloads in the base manager's database and in-memory
  * list, looked up by material id. startDownload builds a WAITING record for a new id, saves it,
- * adds it to the list, then passes it with the view holder to the base start(). getUrl and bind
- * override the base class's methods that give the url and attach a record to a holder.
+ * adds it to the list, then passes it with the view holder to the base start(). It refuses a
+ * material when neither the call nor the stored record has a download url, and refills a stored
+ * record whose url is blank. getUrl and bind override the base class's methods that give the url
+ * and attach a record to a holder.
  */
 package com.dalteria.zhongqing.manager.download;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * True when a record with this id is already in the list.
+     * True when a record with this id is already in the list. A record stored without a download
+     * url counts as well; startDownload refills it.
      */
     public Boolean isExit(int id) {
         return searchDownloadInfo(id) != null;
@@ -56,33 +59,57 @@
 
     /**
      * 加入一份资料的下载; 已有该资料时继续它的下载. 正在下载时只把界面回调换成 viewHolder.
+     * 已有记录缺少下载地址时, 用这次传入的资料补全后再下载.
+     *
+     * @throws DbException 数据库出错, 或者传入的 url 和已有记录都没有下载地址 (此时不保存也不下载)
      */
     public void startDownload(TrainDataListBean bean, String url, int id, String fileSavePath, boolean autoResume,
                               boolean autoRename, TrainDataDownloadViewHolder viewHolder) throws DbException {
         TrainDataDownloadInfo downloadInfo = searchDownloadInfo(id);
+        boolean recordHasUrl = downloadInfo != null && hasText(downloadInfo.getDownload_url());
+        if (!recordHasUrl && !hasText(url)) {
+            throw new DbException("no download url for train data " + id);
+        }
         if (downloadInfo == null) {
-            // The bean's fields are copied only for a new id; for an existing record, the bean,
-            // url, path and flags passed now are not used.
+            // For an existing record that has a url, the bean, url, path and flags passed now
+            // are not used.
             downloadInfo = new TrainDataDownloadInfo();
             downloadInfo.setId(id);
-            downloadInfo.setTitle(bean.getTitle());
-            downloadInfo.setClazz_id(bean.getClazz_id());
-            downloadInfo.setPub_user_id(bean.getPub_user_id());
-            downloadInfo.setPub_user_name(bean.getPub_user_name());
-            downloadInfo.setDownload_url(url);
-            downloadInfo.setPub_date(bean.getPub_date());
-            downloadInfo.setType(bean.getType());
-            downloadInfo.setSize(bean.getSize());
-            downloadInfo.setFileSavePath(fileSavePath);
-            downloadInfo.setAutoResume(autoResume);
-            downloadInfo.setAutoRename(autoRename);
+            fillDownloadInfo(downloadInfo, bean, url, fileSavePath, autoResume, autoRename);
             downloadInfo.setState(DownloadState.WAITING);
             // The record is saved before it is added to the list. A DbException from save
             // therefore leaves the list unchanged, and nothing starts.
             db.save(downloadInfo);
             downloadInfoList.add(downloadInfo);
+        } else if (!recordHasUrl) {
+            // Nothing can have been downloaded without a url, so all details are replaced. The
+            // state is left for start() to judge.
+            fillDownloadInfo(downloadInfo, bean, url, fileSavePath, autoResume, autoRename);
+            db.update(downloadInfo);
         }
         start(downloadInfo, viewHolder);
+    }
+
+    /**
+     * Copies the details of one startDownload call into the record; id and state are not touched.
+     */
+    private void fillDownloadInfo(TrainDataDownloadInfo downloadInfo, TrainDataListBean bean, String url,
+                                  String fileSavePath, boolean autoResume, boolean autoRename) {
+        downloadInfo.setTitle(bean.getTitle());
+        downloadInfo.setClazz_id(bean.getClazz_id());
+        downloadInfo.setPub_user_id(bean.getPub_user_id());
+        downloadInfo.setPub_user_name(bean.getPub_user_name());
+        downloadInfo.setDownload_url(url);
+        downloadInfo.setPub_date(bean.getPub_date());
+        downloadInfo.setType(bean.getType());
+        downloadInfo.setSize(bean.getSize());
+        downloadInfo.setFileSavePath(fileSavePath);
+        downloadInfo.setAutoResume(autoResume);
+        downloadInfo.setAutoRename(autoRename);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
